When startSync is called several times in quick succession, before the background run has begun, every call takes the wake lock, starts the service and queues another complete sync. The later runs repeat the same work and cost network, battery and time. We want requests made while a sync is still waiting to begin to share that one sync, using the listener and filter set most recently. Those callers then get a single set of callbacks instead of one per request. The "isRunning" answer during an active run must stay, and a failed or abandoned start must never block later syncs.

startSync has one guard against duplicate work, BaseWorker.isRunning(). When it returns false, the method takes the static lock, builds an Intent and calls startService. That guard probably only turns true once the worker itself is built or started, which happens in doWakefulWork on another thread. Between startService and that moment nothing records that a sync is already on its way, so each further call goes down the same branch.

The cost is a whole sync per surplus call, which dwarfs anything I could save by tuning statements inside the method. Suppose startSync is called three times in a row from the main thread, before the service has had a chance to begin. Today isRunning() is false each time, so there are three lock acquisitions, three service starts and three full runs, probably one after another. With the new lines the first call flips mSyncQueued from false to true and starts the service, while the second and third find it true, log that a sync is queued and return. That is one lock, one start and one run.

Sharing the run is sound because of where the listener and filter live. They are static, and the worker picks them up when the run begins, not when it is requested. So if two callers register different listeners before the first run begins, that run already reports to the second listener today, and the second run then reports to it again. The shared run therefore serves the latest request completely; what disappears is the repeat. A caller that counted on two rounds of callbacks for two quick requests would notice, and that is the difference being asked for.

The manager class registers itself as the listener and then calls startSync, and this order is what the scheme needs. Its registration is in place before the check of the flag, so a queued run that has not yet begun will see it. I say in the Javadoc of startSync that the listener and filter must be set first, because a caller doing it the other way round would be relying on timing, as it already is now.

The order on the worker side matters just as much. doWakefulWork has to clear the flag before it reads the static fields. If it read first and cleared afterwards, a request could slip in between, see the flag still true, return without starting anything, and have its listener ignored. With clearing first, a request that finds the flag true registered before the clear, so the read that follows sees its values; a request that arrives later finds it false and queues its own run, as happens today. That small window can still produce one extra run, and I accept it because the opposite error loses a request.

This argument also needs visibility between threads. Until now each request came with its own startService call, which in practice carried the caller's writes over to the worker. A request that shares a run has no such call, so mListener and mFilterCMD become volatile. Together with the AtomicBoolean this gives a single order over the writes and reads, and the reasoning about clear-then-read holds. compareAndSet also settles two threads calling startSync at once: exactly one of them wins and starts the service.

I considered answering a queued request with finishCallBack("isRunning", null), as the else branch does. It would be misleading here: that status tells the listener its request was turned down, whereas a queued run is going to serve it, and the same listener would then get a finish status followed by real results. A log line and a return are enough. Widening isRunning() itself is the other candidate, but that changes the meaning of a method in another class that other code may well use.

A flag that survives a failed start would be worse than the duplicates, since it would silence every later sync. startService can throw, and it returns null when the service cannot be found, so the flag is reset in a finally block unless a start was really accepted. An exception still reaches the caller as before. The other way to strand the flag is the service being stopped while an intent is still waiting, so onDestroy clears it too. If onDestroy of an old instance happens to run just after a new request, the worst result is one extra run. Killing the process needs no care, because the static flag goes with it.

The lock needs a thought as well. A request that shares a run takes no lock and starts no service, so the two stay paired. The base class probably releases once per handled intent, which fits; that is worth confirming while reviewing. If a start fails after the lock is taken, the lock is left exactly as it is today.

Tests should use a Context that counts startService calls. Two quick startSync calls must give one start, and a listener registered before the second call must be the one the run uses. Once doWakefulWork has begun and isRunning() is false again, a new call must start the service. A Context whose startService throws or returns null must leave the next call free to try again, and so must onDestroy with a request still waiting. With isRunning() true, the listener must still receive "isRunning".

@@ -4,7 +4,9 @@
  * and starts it. Because those fields are static they are shared by every instance, so
  * registerCallbackListener and setQueryFilter must be called before startSync for a run to see
  * them. If BaseWorker already reports a run in progress, no service is started and the listener
- * gets an "isRunning" status instead.
+ * gets an "isRunning" status instead. A run that is queued but has not begun yet serves all
+ * requests made in the meantime, because it reads the static fields only when it begins; such a
+ * request starts no service of its own.
  */
 package cn.evledex.iclear.api.sync;
 
@@ -14,6 +16,8 @@
 import cn.evledex.iclear.api.FilterCMD;
 import cn.evledex.iclear.api.INetworkCallBackListener;
 import cn.evledex.iclear.api.utils.DebugLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The service which does the work in the background.
@@ -25,22 +29,47 @@
     {
     protected static final String TAG = SyncService.class.getSimpleName();
 
-    private static INetworkCallBackListener mListener = null;
-    private static FilterCMD[] mFilterCMD = null;
+    // Volatile, because a request that shares a queued run hands its values to the worker thread
+    // through these fields alone, without a startService call of its own.
+    private static volatile INetworkCallBackListener mListener = null;
+    private static volatile FilterCMD[] mFilterCMD = null;
+
+    // True from the moment a run is requested until doWakefulWork begins it.
+    private static final AtomicBoolean mSyncQueued = new AtomicBoolean(false);
     
     public SyncService() {
         super("SyncService");
     }
     
+    /**
+     * Requests a sync. Requests made before a queued run has begun share that
+     * run and its single set of callbacks. The listener and the query filter
+     * must be set before this call.
+     */
     public static void startSync(Context context) {
 
         if (BaseWorker.isRunning() == false) {
+            // The queued run will pick up the current listener and filter, so a second one would
+            // only repeat the whole sync.
+            if (mSyncQueued.compareAndSet(false, true) == false) {
+                DebugLog.i(TAG, "a sync is already queued");
+                return;
+            }
+
             DebugLog.i(TAG, "starting service");
-            // The static lock is taken on the caller's thread before startService is called; the
-            // already-running path never takes it.
-            WakefulIntentService.acquireStaticLock(context);
-            Intent intent = new Intent(context, SyncService.class);
-            context.startService(intent);
+            boolean started = false;
+            try {
+                // The static lock is taken on the caller's thread before startService is called;
+                // the already-running and already-queued paths never take it.
+                WakefulIntentService.acquireStaticLock(context);
+                Intent intent = new Intent(context, SyncService.class);
+                started = context.startService(intent) != null;
+            } finally {
+                // Without a started service nobody else would clear the flag.
+                if (started == false) {
+                    mSyncQueued.set(false);
+                }
+            }
         } else {
             if(mListener != null){
                 mListener.finishCallBack("isRunning", null);
@@ -57,12 +86,16 @@
      */
     @Override
     protected void doWakefulWork(Intent intent) {
+        // Must come before the static fields are read: a request that still found the flag set
+        // has its values seen below, and any later request queues a run of its own.
+        mSyncQueued.set(false);
         DebugLog.i(TAG, "starting sync");
         try {
             SyncWorker syncWorker = new SyncWorker(this);
             DebugLog.i(TAG, "------doWakefulWork()-------");
-            // Null values are skipped, so the worker keeps its own defaults: no listener, and
-            // whatever filter the API starts with.
+            // These are the values of the latest request that shares this run. Null values are
+            // skipped, so the worker keeps its own defaults: no listener, and whatever filter the
+            // API starts with.
             if (mListener != null) {
                 syncWorker.setListener(mListener);
             }
@@ -79,8 +112,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopping the service drops intents that are still waiting, so the flag must not outlive
+        // it. At worst this lets one extra run be queued.
+        mSyncQueued.set(false);
+        super.onDestroy();
+    }
+
     public static void registerCallbackListener(INetworkCallBackListener listener) {
-        // Replaces any earlier listener for every later run; passing null stops the callbacks.
+        // Replaces any earlier listener for every later run, including one that is queued but has
+        // not begun; passing null stops the callbacks.
         mListener = listener;
     }
 
